On the college list screen, switching between tags loses the reader's place. Going back to a tag always opens its first tab, even if the reader was several tabs along. And when a tapped tag turns out to have no content, or its request fails, that tag stays highlighted above the previous tag's tabs, so the screen contradicts itself.

While the screen stays open, returning to a tag should reopen the tab last viewed there, or the first if that tab is gone. The highlighted tag should always match the tabs: on an empty or failed answer it goes back to the previous tag, with a short hint for an empty one.

The screen has two levels of navigation, a flow of tags and a row of tabs under the selected tag, and the two are only loosely tied together. A tap marks the tag selected, stores its name in categoryName, sets isClicked and sends the request. The reply then rebuilds the tabs. Nothing records which tag the current tabs belong to, and nothing records where the reader was inside a tag.

The first consequence is visible at the end of initFragment. It calls handlePageSelected(0, false), creates a fresh ViewPagerAdapter and sets it on vpCollege, so every rebuild begins at position 0. That suits the first load, but it is wrong for a reader who compares two tags and keeps jumping between them, because the position is thrown away on every switch.

The second consequence comes from doing the highlight at tap time and the tabs at reply time. The observer only changes the tags or tabs when CollectionUtils.isNotEmpty(list) holds, and its own comment says that an empty reply changes nothing. By then the tap has already moved the highlight, so the tag row names one category while the tabs still hold another's children. The net state observer has the same gap: it cancels the loading state and shows the message, but leaves the highlight on the tag that was asked for.

Both problems need the same missing piece, which is knowing the tag that was asked for separately from the tag that is shown. I replace the isClicked flag with two references, mRequestedTag and mShownTag. The flag's old job comes for free: a null mRequestedTag means no tag has been tapped yet, so the reply is the first load. A separate boolean beside the references would only be one more thing to keep in step.

I consider delaying the highlight until the reply comes, which would avoid having to undo it. I decide against that because the immediate highlight is present behaviour and gives the tap feedback. Keeping it means I need a way back, and that is small: switch off the requested tag, switch on the shown one and notify the flow adapter. The same step works in the other direction when a reply is accepted.

That second direction matters for the net state observer. The learning details request goes out after every study list reply, and its failure probably arrives through the same net state channel. If such a failure lands while a tag request is still running, the highlight goes back too early. So I do not clear mRequestedTag there. When the children do arrive, showTag moves the highlight forward again and the tag and tabs still agree. If the requested tag's children are already on screen, the requested and shown tags are the same bean, and switching it off and on leaves it selected.

For the reader's place I keep a map from the tag's category id to the category id of the tab last viewed. Storing the plain tab position would be shorter, but the children are fetched again on every tap, and a position could then point at a different category if the server adds, drops or reorders one. An id either finds the right tab or finds nothing, and in the second case the first tab opens, as it does today.

The recording belongs on the pager, not on the tab click callback, since a swipe changes the page without touching a tab. A SimpleOnPageChangeListener on vpCollege covers both. It has to be registered once, so I put it in initView, right after the binding is obtained. ViewPagerHelper.bind moves there with it: it attaches the indicator to the pager as a listener, and in initFragment it runs again on every rebuild, although the indicator and the pager are the same two views each time. Going back and forth between tags is exactly the use I want to support, so stacking one more listener per switch is the wrong habit to keep.

Order inside a rebuild matters. showTag sets mShownTag and categoryName before it calls initFragment, and initFragment replaces mTabList first, so any page event fired while the pager is being set up is filed under the new tag with the new children. Selecting the starting page may itself fire such an event, and it then writes back the same id that was just looked up, which is harmless.

The indicator needs its own care. The new CommonNavigator is handed over through an observable field, so it probably reaches the indicator view slightly later than the pager selects its page, and a page event sent at that moment would go to the old navigator. I therefore tell the new navigator its selected position directly with onPageSelected. It keeps that index and reselects it when it is laid out. The container helper gets the same position without animation, and the pager gets setCurrentItem(startTab, false) after its adapter is set, because setting an adapter puts it back to page 0.

Take tag a with tabs x, y and z, and tag b with tabs p and q. The reader swipes to z, taps b, then taps a again. Under the present lines the rebuild calls handlePageSelected(0, false) and x opens. Under the new lines the map holds z for a, findStartTab returns 2, and the navigator, helper and pager all start on z. If the server no longer sends z, the search falls through, returns 0 and x opens.

Now let b answer with an empty list while a is on screen. Today b ends up highlighted over x, y and z, and nothing tells the reader why the tabs did not change. With the new lines a is highlighted again, the three tabs stay, and a toast says the category has no content. An empty answer to the very first request has no requested tag, so it still does nothing beyond ending the loading state and requesting the learning details. A failed request restores a in the same way, and the message already shown from the net state remains the only text.

Some limits are deliberate. The places live in memory only, so reopening the screen starts from the first tag again. A reply carries nothing here that says which tag it answers, so two taps in quick succession would still show the first reply under the second tag until the second reply comes; that is the case today as well, and the loading state probably keeps it from happening in practice. Tapping the tag that is already shown reloads it and now keeps the current tab, which follows naturally from the rule. The layout binding refers only to the ClickProxy class of this activity, which I leave as it is.

A test should drive the study list observer with hand-made lists. It should pin that switching from a to b and back lands on the id last viewed, that the same id at another position is still found, and that a missing id gives position 0. For the highlight, it should check that after an empty reply and after a net state message exactly one tag is selected and it is the one whose children fill the tabs, and that children arriving after a net state message move the highlight forward again.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -29,7 +30,9 @@
 import com.seltetia.library.ui.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,16 +40,32 @@
 
 /**
  * Lists college categories as a flow of tags, with each tag's child categories shown as tabbed
- * pages.
+ * pages. The highlighted tag always matches the tabs once a request has ended, and going back to
+ * a tag reopens the tab last viewed there.
  */
 public class CollegeListActivity extends BaseMvvmActivity {
 
     private CollegeListVm mCollegeListVm;
     private CollegeFlowAdapter mFlowAdapter;
     /**
-     * Tells the study-list observer whether a result came from a tag tap or from the first load.
-     */
-    private boolean isClicked = false;
+     * The tag tapped last. It is null until the first tap, which tells the study-list observer
+     * that a result came from the first load.
+     */
+    private StudyListBean mRequestedTag;
+    /**
+     * The tag whose children fill the tabs. It differs from the requested tag while a request is
+     * running, and after one that brought no children.
+     */
+    private StudyListBean mShownTag;
+    /**
+     * The child categories behind the current tabs, in tab order.
+     */
+    private List<StudyListBean> mTabList;
+    /**
+     * Category id of the tab last viewed under each tag, keyed by the tag's category id. Ids are
+     * kept instead of positions because the children are fetched again on every tap.
+     */
+    private final Map<String, String> mLastTabIds = new HashMap<>();
     private List<String> mTitleList;
     private List<Integer> mMsgList;
     private List<Fragment> mFragmentList;
@@ -60,16 +79,15 @@
     protected void initViewModel() {
         mCollegeListVm = getActivityViewModel(CollegeListVm.class);
         mFlowAdapter = new CollegeFlowAdapter(this);
-        // Only one tag stays selected; the tapped category's name is kept so the tabs built from
-        // the reply can carry it.
+        // Only one tag stays selected. The tapped tag is highlighted at once, but it only counts
+        // as shown when its children arrive; until then the highlight can still go back.
         mFlowAdapter.setOnItemClickListener((view, list, bean, position, viewType) -> {
             for (StudyListBean o : list) {
                 o.setSelected(false);
             }
-            categoryName = bean.getCategoryName();
             bean.setSelected(true);
             mFlowAdapter.notifyDataSetChanged();
-            isClicked = true;
+            mRequestedTag = bean;
             showLoading();
             mCollegeListVm.request.getStudyListRequest(bean.getCategoryId());
         });
@@ -85,6 +103,14 @@
     @Override
     public void initView() {
         binding = (ActivityCollegeListBinding) getBinding();
+        // The pager outlives every rebuild of the tabs, so its listeners are attached only once.
+        ViewPagerHelper.bind(binding.collegeList, binding.vpCollege);
+        binding.vpCollege.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // The title bar inflates its centre view on its own, so the view model and lifecycle owner
         // are bound here once it exists.
         mCollegeListVm.onCustomViewListener.set(new OnCustomViewListener() {
@@ -112,18 +138,20 @@
         });
         // On first load the top-level list fills the tags and tabs come from the first tag's
         // children; after a tag tap the reply already holds that tag's children and becomes the
-        // tabs directly. An empty reply changes nothing.
+        // tabs directly. An empty reply to a tap keeps the tabs and returns to their tag; on
+        // first load it changes nothing.
         mCollegeListVm.request.getStudyListListLiveData().observe(this, list -> {
             if (CollectionUtils.isNotEmpty(list)) {
-                if (isClicked) {
-                    list.get(0).setSelected(true);
-                    initFragment(list);
+                list.get(0).setSelected(true);
+                if (mRequestedTag != null) {
+                    showTag(mRequestedTag, list);
                 } else {
-                    list.get(0).setSelected(true);
                     mCollegeListVm.flowListData.setValue(list);
-                    categoryName = list.get(0).getCategoryName();
-                    initFragment(list.get(0).getChildren());
+                    showTag(list.get(0), list.get(0).getChildren());
                 }
+            } else if (mRequestedTag != null) {
+                returnToShownTag();
+                toast("该分类暂无内容");
             }
             cancelLoading();
             // Learning details are fetched after every study-list reply, so jumpLink is refreshed
@@ -134,20 +162,55 @@
             mCollegeListVm.isLearningSituation.set(bean.isLearningSituation());
             jumpLink = bean.getJumpLink();
         });
+        // The requested tag is kept here: should its children still arrive after this message,
+        // showTag moves the highlight forward again.
         mCollegeListVm.request.getNetStateLiveData().observe(this, state -> {
+            returnToShownTag();
             cancelLoading();
             SystemPopUtils.succeedHint(this, state.getResponseMsg());
         });
-        // An empty id asks for the top-level categories; isClicked is still false, so the
+        // An empty id asks for the top-level categories; no tag has been requested yet, so the
         // first-load branch handles the reply.
         mCollegeListVm.request.getStudyListRequest("");
     }
 
     /**
+     * Makes the tag the shown one and builds the tabs from its children. The tag is set first, so
+     * page changes during the rebuild are already remembered under it.
+     */
+    private void showTag(StudyListBean tag, List<StudyListBean> children) {
+        if (mShownTag != null) {
+            moveHighlight(mShownTag, tag);
+        }
+        mShownTag = tag;
+        categoryName = tag.getCategoryName();
+        initFragment(children);
+    }
+
+    /**
+     * Gives the highlight back to the tag whose tabs are still on screen.
+     */
+    private void returnToShownTag() {
+        if (mRequestedTag != null) {
+            moveHighlight(mRequestedTag, mShownTag);
+        }
+    }
+
+    /**
+     * Both arguments may be the same tag, which then stays highlighted.
+     */
+    private void moveHighlight(StudyListBean from, StudyListBean to) {
+        from.setSelected(false);
+        to.setSelected(true);
+        mFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds titles, unread counts and pages from scratch, so calling it again replaces the old
-     * tabs and pager adapter.
+     * tabs and pager adapter. Opens the tab last viewed under the shown tag.
      */
     public void initFragment(List<StudyListBean> list) {
+        mTabList = list;
         mTitleList = new ArrayList<>();
         mMsgList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -189,11 +252,39 @@
         commonNavigator.setAdapter(mCommonNavigatorAdapter);
         mCollegeListVm.containerHelper.set(mFragmentContainerHelper);
         mCollegeListVm.commonNavigator.set(commonNavigator);
-        // Selects the first tab without animation to match the pager's starting page.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // Selects the starting tab without animation to match the pager's starting page. The new
+        // navigator is told directly, as it may not be attached to the indicator yet.
+        int startTab = findStartTab(list);
+        commonNavigator.onPageSelected(startTab);
+        mFragmentContainerHelper.handlePageSelected(startTab, false);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         binding.vpCollege.setAdapter(pagerAdapter);
-        ViewPagerHelper.bind(binding.collegeList, binding.vpCollege);
+        binding.vpCollege.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Finds the tab last viewed under the shown tag; the first tab is used when the tag is new or
+     * that tab is no longer among its children.
+     */
+    private int findStartTab(List<StudyListBean> list) {
+        String lastTabId = mShownTag == null ? null : mLastTabIds.get(mShownTag.getCategoryId());
+        if (lastTabId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastTabId.equals(list.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called for swipes and tab taps alike, as both end in a page change.
+     */
+    private void rememberTab(int position) {
+        if (mShownTag != null && CollectionUtils.isNotEmpty(mTabList) && mTabList.size() > position) {
+            mLastTabIds.put(mShownTag.getCategoryId(), mTabList.get(position).getCategoryId());
+        }
     }
 
     public class ClickProxy {
